The payment web screen treats only a missing or empty "url" extra as having no page. A url made only of spaces, or a value that is not a web address at all, is handed to the WebView as if it were fine. When no page is set up at all, tapping the forward or stop/reload button crashes the screen. The user gets no explanation either way. A missing, blank or malformed address should leave the screen in a safe state: the page controls do nothing, the rules link stays hidden, a short message says the address is invalid, and back still closes the screen.

Today `initView` reads the "url" extra and only checks it with `TextUtils.isEmpty`. If the string is non-empty, a `ProgressWebView` is configured and `loadUrl` is called with the value exactly as it arrived. If it is empty or null, the `webView` field simply stays null. The field's comment says `doExit` and `onDestroy` check for that, and they do. But `onClick` does not. The `pay_webview_go_forward` case calls `webView.canGoForward()` unconditionally. The `pay_webview_loading` case calls `webView.getProgress()` unconditionally. Both throw a NullPointerException when there is no WebView.

So the empty-url path is already a crash waiting for one tap. The buttons are wired with `setOnClickListener(this)` before the url is even checked, so they are live whether or not a page exists.

The second weakness is what counts as "empty". A value like "   " passes `TextUtils.isEmpty`, because it has length. It goes straight into `loadUrl`. So does something like "abc", which has no scheme. Probably the WebView then shows an error page, or fires `onReceivedError` with a terse description in a toast. Either way the user sees a broken page with no clear reason. Leading or trailing whitespace around an otherwise good address is also passed through untouched. Whether the WebView tolerates that probably depends on the platform version, and I would rather not rely on it.

I want a single notion of "no usable address" that covers all of these cases, and a single state the screen goes into when that happens. I'll normalise the extra in a small private helper. It returns null for a missing value. Otherwise it trims the value and returns null if the result is empty or if `URLUtil.isValidUrl` rejects it, and returns the trimmed string if not. `URLUtil` is part of `android.webkit`, which this file already imports from, so it only needs one new import line. It is a platform utility, not a new dependency. `isValidUrl` is lenient: it accepts the ordinary schemes a WebView loads and rejects strings without a recognised scheme prefix. That is exactly the "garbage in the extra" case. I am deliberately not narrowing which schemes are allowed. That would change what legitimate callers can open, and it is not the point here.

Because the helper returns null for every bad case, the existing `if (!TextUtils.isEmpty(url))` check keeps working unchanged. `TextUtils.isEmpty(null)` is true, so the WebView setup is skipped. A good url now arrives trimmed, which is the only behavioural difference on the happy path.

Take the extra "  https://some/path  ". Today the spaces are passed into `loadUrl`. With the helper, "https://some/path" is loaded instead. Now take "abc". Today it is not empty, so a WebView is created and asked to load "abc". With the helper, `isValidUrl("abc")` is false, the helper returns null, no WebView is set up, and the invalid-address state is shown.

For that state I considered calling `finish()` right away with a toast. It is tempting, because `doExit` already finishes when `webView` is null. But closing a screen from inside `onCreate` that the user just asked to open feels abrupt. It also hides the header, so the user never sees where they were sent. Keeping the screen open with its controls made inert is gentler, and the back key and both back buttons already close it through `doExit`. So the screen stays open.

In that state the forward button gets the same `navbar_right_forward_sel` icon that `canBackOrForward` uses when there is no forward history, and it is disabled. The loading button gets the `loading_btn` icon that `onPageFinished` normally sets, and it is disabled too. The rules link is hidden and its parent's click listener is cleared, mirroring what `onPageFinished` does for any page not titled "我的现金券". A long toast then says "页面地址无效". The header text stays the initial "我的奖励", since no page will ever finish and replace it.

To hide the rules link, `completeText` has to be looked up before the invalid state is applied. Today its `findViewById` is the last statement of `initView`, after the url branch. I'll keep that line where it is and run the invalid-state method after it when `webView` is still null. That way the normal path is left exactly as it is.

Disabling the image views is the visible signal, and it also stops clicks being dispatched, because a disabled view does not perform clicks. I still don't want the click handler to depend on that. Enabled state can be changed elsewhere, and `onClick` is the code that actually dereferences the field. So the forward case now checks `webView != null` before `canGoForward()`. The loading case breaks out early when `webView` is null, before the progress comparison. I'll keep the existing comment about progress between 0 and 100 as it is, because the comparison itself does not change. I'll add a one-line note for the early exit. The back case and `nav_left_layout` already go through `doExit`, which handles a null WebView, so they need nothing.

The comment on the `webView` field currently says it is null only when the url extra is empty, and that `doExit` and `onDestroy` check for it. After this change that is incomplete. The field is also null for a blank or invalid address, and the toolbar clicks check it too. I'll update the comment so it stays true.

There are a few edge cases I checked. The rules link started from this screen passes a literal http address, which passes `isValidUrl`, so that path is unaffected. A url extra that is non-null but the empty string ends up null from the helper, the same as before, except it now also gets the message and the disabled controls. `onDestroy` already guards on null. `MyWebViewClient` is only attached when a WebView exists, so `canBackOrForward` and `onPageFinished` never run in the invalid state and need no guards. The "flag" extra read stays as it is.

A test should pin down several things. For a missing, empty, whitespace-only and scheme-less extra, no load happens. Tapping forward and stop/reload does not throw. The two buttons report disabled. The rules link's parent is invisible. Back finishes the activity. For an address with surrounding spaces, the trimmed string is what gets loaded. For a normal https address, behaviour is unchanged: buttons enabled, the page loads, and the header follows the page title.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,8 @@
 public class PayWebActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Null when the url extra is empty. doExit and onDestroy check for that.
+	 * Null when the url extra is missing, blank or not a valid address. doExit, onDestroy and the
+	 * toolbar clicks check for that.
 	 */
 	private ProgressWebView webView;
 	private ImageView backBtn;
@@ -54,7 +56,7 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		String url = normalizeUrl(intent.getStringExtra("url"));
 		intent.getStringExtra("flag");
 
 		titleView = (TextView) findViewById(R.id.nav_main_title);
@@ -84,6 +86,39 @@
 			webView.loadUrl(url);
 		}
 		completeText = (TextView) findViewById(R.id.nav_right_title);
+		if (webView == null) {
+			showInvalidUrl();
+		}
+	}
+
+	/**
+	 * Trims the url extra. Returns null when it is missing, blank or not a valid address, so no
+	 * WebView is set up for it.
+	 */
+	private String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Without a page the forward and stop/reload buttons have nothing to act on, so they are
+	 * disabled and the rules link is hidden. The back buttons stay enabled and close the screen.
+	 */
+	private void showInvalidUrl() {
+		goForwardBtn.setImageResource(R.drawable.navbar_right_forward_sel);
+		goForwardBtn.setEnabled(false);
+		loadingBtn.setImageResource(R.drawable.loading_btn);
+		loadingBtn.setEnabled(false);
+		completeText.setVisibility(View.INVISIBLE);
+		((View) completeText.getParent()).setVisibility(View.INVISIBLE);
+		((View) completeText.getParent()).setOnClickListener(null);
+		Toast.makeText(this, "页面地址无效", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -93,11 +128,15 @@
 			doExit();
 			break;
 		case R.id.pay_webview_go_forward:
-			if (webView.canGoForward()) {
+			if (webView != null && webView.canGoForward()) {
 				webView.goForward();
 			}
 			break;
 		case R.id.pay_webview_loading:
+			// With no WebView there is nothing to stop or reload.
+			if (webView == null) {
+				break;
+			}
 			// Progress strictly between 0 and 100 means a load is running, so a tap stops it; at 0
 			// or 100 a tap reloads. For example, 40 stops and 100 reloads.
 			if (webView.getProgress() < 100 && webView.getProgress() > 0) {
